Turning a period's power off, or unchecking the volume box, throws away the volume the user had set. The slider drops to 0, the stored volume is cleared, and turning power back on or re-checking the box does not bring it back. Re-checking also leaves the stored volume empty until the slider is dragged, so a checked box can save no volume at all. This applies to a volume loaded for a period whose power is off as well.

The period editor should remember the volume and the checkbox state while volume is not editable. When volume becomes editable again, it should restore them and store the restored volume at once.

All volume resetting runs through `initValue`. If the checkbox is selected and power status is not 0, it enables the slider and changes nothing else. Otherwise it disables the slider, sets the stored volume to "" and sets the slider value to 0. The checkbox listener just calls `initValue`. The power radio listener does the same, and in its OFF branch it also disables and unchecks the checkbox first. Nothing records the value the slider held before the reset, so the reset loses data for good.

Take a period loaded with power 1 and volume "4b". `generateComponent` parses it to 75, sets the slider and checks the box. When the user unchecks the box, `initValue` stores "" and the slider goes to 0. Checking it again enables the slider at 0, and the stored volume stays "" until a mouse release on the slider writes a value. A save at that point writes a checked period with no volume, and after reload the box comes up unchecked. Power works the same way. OFF unchecks the box and erases the volume. ON only enables the checkbox, so the box stays unchecked and the slider stays disabled at 0.

There is a quieter case when power is loaded as 0 with volume "4b". `generateComponent` checks the box, then `initValue` disables it but leaves it selected, erases the volume and zeroes the slider. So the loaded volume is lost the moment the editors are built. The existing comment on `initValue` says as much. When the user later clicks ON, the still-selected checkbox is enabled, the slider becomes editable at 0, and the volume remains "".

I want two things remembered: the slider value whenever the volume stops being editable, and the checkbox state whenever power goes from on to off. When the volume becomes editable again, the slider should show the remembered value and the model should receive its hex form right away. That also fixes the state where the box is checked but no volume is stored. When power comes back on, the box should be checked again if it was checked before.

The natural place to remember and restore the slider value is `initValue`, because it is the single spot where the reset happens. What I need to detect there is a transition, not a state. The slider's own enabled flag already gives me that. If the reset branch runs while the slider is still enabled, volume was editable until now, so I save `getValue()` before zeroing. If the editable branch runs while the slider is disabled, volume is becoming editable again, so I set the slider to the remembered value and store `Integer.toHexString` of the slider's value. Storing through the slider's value also covers remembered values outside 0..100, because the slider clamps them to its range.

Keying on the transition matters for loading. Another way would be to always write the slider value into the model in the editable branch, but that rewrites loaded data during `generateComponent`. A stored "4B" would become "4b" and "04b" would become "4b" just from opening the editor. Since a new JSlider starts enabled, the editable branch sees an already enabled slider at generation time and leaves the stored string exactly as loaded. The reset branch sees an enabled slider at generation time and records the loaded value, 75 in the example, before erasing the volume as it does today. Later resets find the slider disabled and leave the memory untouched, so a second reset cannot overwrite the remembered value with 0.

The checkbox memory belongs in the radio listener, because only power OFF unchecks the box. In the OFF branch, before the power status is set to 0, I record `isSelected()`, but only if power was not already 0. Clicking OFF a second time would otherwise find the box already unchecked and record false, losing the memory. In the ON branch, before the power status is set to 1, I restore the selection, but only if power was 0. The existing `setEnabled(true)` and `initValue()` then follow and restore the slider. `generateComponent` sets the initial memory right after loading the volume, to whatever the checkbox shows. For the power-off-with-volume case that is true, which matches the selected-but-disabled box the user sees.

For the power-1, "4b" example under the new code: unchecking still stores "" and zeroes the slider, but remembers 75. Re-checking enables the slider at 75 and stores "4b". Turning power off remembers the checked box and 75. Turning it on checks the box, shows 75 and stores "4b". For power 0 loaded with "4b", opening still erases the volume as before. Clicking ON finds the box already selected, restores 75 and stores "4b" instead of leaving the slider at 0 with an empty volume.

One result callers will notice is that checking the box now stores a volume at once. If no volume was ever set, the remembered value is the slider's initial 0, so checking stores "0" where it used to leave "". That is intended: the checked box and the slider now agree with what is saved. The change flag is still raised by the listeners exactly where it is today. `MoveSlide` needs no change, because it writes only while the box is checked, and the memory is refreshed from the slider on the next reset anyway.

I considered keeping the memory in the model instead, but that would touch the stored format the server reads. The memory is editor state, so two private fields on this class are enough. No public name changes. `initValue` keeps its signature, and the fields and getters the controller and the test use behave as before.

Behaviour stays the same for a fresh period that the test drives. Power is presumably 0 by default, and no volume is loaded. Generation leaves the box unchecked, and the memory holds false and 0. Clicking ON restores the unchecked state. `initValue` then takes the reset branch with the slider already disabled, so the volume stays "" and the slider stays 0, as today.

Three comments go stale and need updating: the class header, the `initValue` Javadoc and the checkbox listener comment. Each one says the volume is simply erased or that checking only enables the slider.

A test should open a period with power 1 and volume "4b" and uncheck then re-check the box, expecting slider 75 and volume "4b". It should click OFF then ON, expecting the box checked, slider 75 and "4b". It should click OFF twice before ON to show the memory survives. It should load power 0 with "4b" and click ON, expecting 75 and "4b". Finally, it should check that generation alone leaves a stored "4B" untouched.

@@ -4,7 +4,8 @@
  * the stored values, and the getters return null until it has run. The listeners write edits back
  * to the model and flag each change. initValue keeps a rule between the editors: volume is
  * editable only when power is on and the checkbox is checked, and otherwise the stored volume is
- * erased.
+ * erased. The slider value and the checkbox state are remembered meanwhile, and restored (and the
+ * volume stored again) when volume becomes editable again.
  */
 package fr.fenvavio.nas.model.migrate;
 
@@ -38,6 +39,18 @@
    */
   public JSRadioButton[] m_jRadioButtonPowerStatus;
   public JSCheckBox m_jCheckBoxVolume;
+
+  /**
+   * Slider value kept while the volume is not editable, so that it can be shown and stored again
+   * when the volume becomes editable.
+   */
+  private int m_iLastVolume;
+
+  /**
+   * Whether the volume checkbox was checked when power was last turned off, so that turning power
+   * back on checks it again.
+   */
+  private boolean m_bLastVolumeSelected;
 
   public DisplayPeriod() {
   }
@@ -91,6 +104,7 @@
       m_jSliderVolume.setValue(Integer.parseInt(getDisplayPeriodProgramVolume(), 16));
       m_jCheckBoxVolume.setSelected(true);
     }
+    m_bLastVolumeSelected = m_jCheckBoxVolume.isSelected();
 
     m_jComboStartMinute = new JComboBox<>();
     m_jComboEndMinute = new JComboBox<>();
@@ -157,15 +171,25 @@
   /**
    * The checkbox is enabled only when power is on. Unless it is checked and power is on, the
    * volume is cleared to "" and the slider reset to 0. A loaded volume therefore survives
-   * generateComponent only when power is on.
+   * generateComponent only when power is on. The slider value is remembered before the reset, and
+   * when the volume becomes editable again the slider shows it and it is stored again as hex.
    */
   protected final void initValue() {
     m_jCheckBoxVolume.setEnabled(getDisplayPeriodProgramPowerStatus() != 0);
 
     if (m_jSliderVolume != null) {
       if (m_jCheckBoxVolume.isSelected() && getDisplayPeriodProgramPowerStatus() != 0) {
+        if (!m_jSliderVolume.isEnabled()) {
+          // the volume becomes editable again: show and store the value it had before
+          m_jSliderVolume.setValue(m_iLastVolume);
+          setDisplayPeriodProgramVolume(Integer.toHexString(m_jSliderVolume.getValue()));
+        }
         m_jSliderVolume.setEnabled(true);
       } else {
+        if (m_jSliderVolume.isEnabled()) {
+          // keep the value before it is reset, to restore it later
+          m_iLastVolume = m_jSliderVolume.getValue();
+        }
         m_jSliderVolume.setEnabled(false);
         setDisplayPeriodProgramVolume("");
         m_jSliderVolume.setValue(0);
@@ -211,12 +235,20 @@
     public final void actionPerformed(ActionEvent e) {
       // ON
       if (m_jRadioButtonPowerStatus[0].isSelected()) {
+        if (getDisplayPeriodProgramPowerStatus() == 0) {
+          // power comes back on: check the volume again if it was checked when power went off
+          m_jCheckBoxVolume.setSelected(m_bLastVolumeSelected);
+        }
         setDisplayPeriodProgramPowerStatus(1);
         m_jCheckBoxVolume.setEnabled(true);
         initValue();
       }
       // OFF
       if (m_jRadioButtonPowerStatus[1].isSelected()) {
+        if (getDisplayPeriodProgramPowerStatus() != 0) {
+          // power goes off: remember the checkbox before it is unchecked
+          m_bLastVolumeSelected = m_jCheckBoxVolume.isSelected();
+        }
         setDisplayPeriodProgramPowerStatus(0);
         m_jCheckBoxVolume.setEnabled(false);
         m_jCheckBoxVolume.setSelected(false);
@@ -234,7 +266,7 @@
     @Override
     public final void actionPerformed(ActionEvent e) {
       // Unchecking the box therefore erases the stored volume, and checking it enables the slider
-      // if power is on.
+      // if power is on, restoring and storing the volume it showed before.
       initValue();
       setM_bChange(true);
     }
